The program details state can only be changed through a raw copy call that takes a numeric mask of fields to keep. Every place that reacts to a follow tap or a finished load has to pick the right bits by hand. Nothing stops a second follow request while one is still running, and the list of other programs can never be replaced after construction. The state should offer the screen's common moves itself: request a follow change optimistically, settle or roll it back, load details, and swap the other-programs flow. This keeps the flags consistent.

The state is an immutable holder of nine values. The only way to derive a new one is copy$default, which takes every value except player and otherPrograms as an argument plus an int mask. A set bit keeps the current value and a clear bit takes the argument. The bits run 1, 2, 4, 8, 16 for the primitives and 64, 128 for moreInfo and latestEpisodes. Bits 32 and 256 are never consulted, because player and otherPrograms are always copied from the source state. So a caller that wants to flip the follow flag must pass something like copy$default(state, 0, false, false, 1, true, null, null, 199) and get 199 right. A wrong bit silently clears moreInfo or resets the loading flags. And no copy$default call can give a state a new otherPrograms flow.

The like flag is an int. The screen compares it with 1 to choose between "Unfollow" and "Follow", and it reads details.id from moreInfo when the button is pressed. Nothing here ties likeLoading to that button. While a follow request is in flight, another tap produces another state with the flag flipped back, and the two requests race. Guarding that belongs in the state, because it is the state that knows whether a like is loading and whether details exist.

I want named transitions on the class itself, all but the other-programs one built on copy$default with a mask, two of them next to a comment saying which bits they keep. For following, there are three steps. The first is a request that flips the flag optimistically and sets likeLoading. The second is a settle that takes the value the server confirms and clears likeLoading. The third is a failure that flips back and clears likeLoading. A details-loaded transition sets moreInfo and latestEpisodes and clears both loading flags while keeping mediaType, isLiked and likeLoading, so its mask is 1 | 8 | 16. For the like steps the mask is 1 | 2 | 4 | 64 | 128, which keeps everything except isLiked and likeLoading. Two read helpers round it out. isFollowed compares against the new LIKED constant. canToggleLike is true only when neither initialLoading nor likeLoading is set and moreInfo is non-null.

I considered widening copy$default to honour bits 32 and 256 by adding player and otherPrograms parameters. That changes a static signature that other code probably calls positionally, so I leave it alone. Replacing otherPrograms instead gets its own transition that calls the constructor directly with every other field unchanged. The comment in copy$default now says plainly that player and otherPrograms are always kept, and points to that transition.

I also considered a boolean field for the like state. The int is part of equals, hashCode and toString, and the screen compares it with 1. Changing its type would break that comparison and alter the printed form. So the field stays an int. Two public constants, LIKED = 1 and NOT_LIKED = 0, name its values, and the field's comment says that any value other than LIKED counts as not followed. That matches the screen's own test.

Here is an example. Take a state with initialLoading false, isLiked 0, likeLoading false and a non-null moreInfo. Today a follow tap has to build the next state by hand, and a second tap builds yet another, flipping back to 0. With the new lines, the first request gives isLiked 1 and likeLoading true, with loading flags, mediaType, moreInfo and latestEpisodes unchanged through the mask. A second request sees likeLoading true, so canToggleLike is false and it returns the same instance. Settling with 1 then gives isLiked 1 and likeLoading false. Failing instead gives isLiked 0 and likeLoading false. A failure on a state that is not loading returns it unchanged, so a stray error callback cannot flip a settled value.

The second example is the initial state from the view model's default: mediaType 0, both loading flags false, isLiked 0, and the three nullable values null. Requesting a follow there does nothing, because moreInfo is null. That is correct, since the screen needs moreInfo's details to know which program to follow. After details load with a response and a flow, initialLoading and loading are false and moreInfo is set, so a request now goes through.

One edge case is a server that stores a like value other than 0 or 1. Say it is 2. A request treats it as not followed and moves to LIKED. A failure then moves from LIKED to NOT_LIKED, not back to 2. Restoring the exact original would mean storing it in the state, which adds a tenth field and changes equals and hashCode. I accept this, because the screen already treats any non-1 value as not followed, so nothing visible differs. The settle step takes whatever value the server confirms, so an exact value survives when the request succeeds.

Callers keep working unchanged. The constructor, the fields, copy$default and the three Object methods are untouched, and the new methods only add behaviour. I name the read helper isFollowed rather than after the field. A method named isLiked would give Kotlin a synthetic property with the same name as the public field the screen reads.

A test should check the following. A request on a ready state flips 0 to 1 and sets likeLoading. A second request returns the identical instance. A request without moreInfo returns the identical instance. Settling clears likeLoading and stores the given value. Failing reverts the flag, and failing when not loading returns the identical instance. Loading details clears both loading flags and keeps isLiked. Replacing otherPrograms keeps all other eight values equal, which equals can confirm directly.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a program details screen: media type, loading and like flags, the player,
- * optional details and two optional flows. Changes go through copy$default, which builds a new
- * instance from an existing one. equals and hashCode cover all nine values, so two states with
+ * optional details and two optional flows. Changes go through copy$default or the named
+ * transitions (following, loading details, replacing the other programs), each of which builds a
+ * new instance from an existing one. equals and hashCode cover all nine values, so two states with
  * identical fields count as equal.
  */
 package app.navigation;
@@ -10,10 +11,15 @@
 import program.model.ProgramDetailsResponseModel;
 
 public final class ProgramDetailsUiState {
+    /** Value of isLiked when the program is followed. */
+    public static final int LIKED = 1;
+    /** Value of isLiked when the program is not followed. */
+    public static final int NOT_LIKED = 0;
+
     public final boolean initialLoading;
     /**
      * Stored as an int rather than a boolean; equals, hashCode and toString treat it as a plain
-     * number.
+     * number. LIKED means followed; every other value counts as not followed.
      */
     public final int isLiked;
     public final Flow latestEpisodes;
@@ -41,8 +47,21 @@
         this.otherPrograms = otherPrograms;
     }
 
+    public final boolean isFollowed() {
+        return this.isLiked == LIKED;
+    }
+
+    /**
+     * A follow change may start only once details are loaded and no other follow change is
+     * running.
+     */
+    public final boolean canToggleLike() {
+        return !this.initialLoading && !this.likeLoading && this.moreInfo != null;
+    }
+
     public static ProgramDetailsUiState copy$default(ProgramDetailsUiState programDetailsUiState, int mediaType, boolean initialLoading, boolean loading, int isLiked, boolean likeLoading, ProgramDetailsResponseModel moreInfo, Flow latestEpisodes, int mask) {
-        // Each set bit in mask keeps the current value instead of the argument
+        // Each set bit in mask keeps the current value instead of the argument. player and
+        // otherPrograms are always kept; withOtherPrograms replaces the latter.
         int newMediaType = (mask & 1) != 0 ? programDetailsUiState.mediaType : mediaType;
         boolean newInitialLoading = (mask & 2) != 0 ? programDetailsUiState.initialLoading : initialLoading;
         boolean newLoading = (mask & 4) != 0 ? programDetailsUiState.loading : loading;
@@ -55,6 +74,41 @@
         programDetailsUiState.getClass();
         Kb.l.f(player, "player");
         return new ProgramDetailsUiState(newMediaType, newInitialLoading, newLoading, newIsLiked, newLikeLoading, player, newMoreInfo, newLatestEpisodes, otherPrograms);
+    }
+
+    /** Sets the details and latest episodes and clears both loading flags; keeps mediaType and like state. */
+    public final ProgramDetailsUiState withDetailsLoaded(ProgramDetailsResponseModel moreInfo, Flow latestEpisodes) {
+        // Keeps mediaType (1), isLiked (8) and likeLoading (16)
+        return copy$default(this, 0, false, false, 0, false, moreInfo, latestEpisodes, 1 | 8 | 16);
+    }
+
+    /** Flips the follow flag optimistically and marks the change as running; ignored when not allowed. */
+    public final ProgramDetailsUiState withLikeRequested() {
+        if (!canToggleLike()) {
+            return this;
+        }
+        int target = this.isLiked == LIKED ? NOT_LIKED : LIKED;
+        // Keeps everything except isLiked (8) and likeLoading (16)
+        return copy$default(this, 0, false, false, target, true, null, null, 1 | 2 | 4 | 64 | 128);
+    }
+
+    /** Stores the follow value confirmed by the server and ends the running change. */
+    public final ProgramDetailsUiState withLikeSettled(int confirmedIsLiked) {
+        return copy$default(this, 0, false, false, confirmedIsLiked, false, null, null, 1 | 2 | 4 | 64 | 128);
+    }
+
+    /** Reverts the optimistic flip and ends the running change; ignored when no change is running. */
+    public final ProgramDetailsUiState withLikeFailed() {
+        if (!this.likeLoading) {
+            return this;
+        }
+        int reverted = this.isLiked == LIKED ? NOT_LIKED : LIKED;
+        return copy$default(this, 0, false, false, reverted, false, null, null, 1 | 2 | 4 | 64 | 128);
+    }
+
+    /** Replaces the other programs flow, which copy$default always keeps. */
+    public final ProgramDetailsUiState withOtherPrograms(Flow otherPrograms) {
+        return new ProgramDetailsUiState(this.mediaType, this.initialLoading, this.loading, this.isLiked, this.likeLoading, this.player, this.moreInfo, this.latestEpisodes, otherPrograms);
     }
 
     @Override
